Every upload attempt writes temporary JPEG copies of the photos into the root of external storage, and these copies are not handled reliably. Photos processed within the same millisecond get the same file name, so one overwrites the other and a photo is silently lost from the upload. The output stream is never closed, and a failed encode still gets attached. When the request fails or the reply cannot be read, the copies are never deleted and pile up on the device. Each photo should get its own complete temporary file, and those files should always be cleaned up.

Today `test` walks `localList` from the end, downsamples each real photo with `getSmallBitmap`, and writes it to a path built only from `System.currentTimeMillis()` plus ".jpg" in the external storage root. It opens a `FileOutputStream`, calls `bitmap.compress` outside the try block, ignores its return value, and never closes the stream. The resulting `File` is attached under its own name and recorded in `localList2`. Deletion happens only inside `onSuccess`, in the code-1 branch and in the other-code branch.

That leaves three weaknesses, and they all come from how the temporary copies are managed. First, the naming can collide. Decoding a small image can take less than a millisecond, so two photos can get the same timestamp. For example, if both are written at 1700000000000, the second write overwrites the first. `localList2` then holds two `File` objects for the same path, and the request carries the same part name twice. The first photo never reaches the server. Second, the stream is left open, so its descriptor lingers until garbage collection. If `compress` returns false, a truncated or empty file is still uploaded. Third, the cleanup paths miss cases. `onFailure` deletes nothing. The `jsonObject == null` branch returns before any deletion. A `JSONException` from `getInt("code")` also skips both loops. In each of these cases the JPEGs stay in the storage root for good. `localList2` is also never cleared, so a retry adds fresh entries on top of stale ones.

For naming, I keep the format as a plain millisecond number followed by ".jpg", because the part name is the file name and the server may rest on that shape. I add a `lastTempStamp` field. If the current time is not greater than the last stamp used, the new stamp becomes the last one plus one. With two photos written in the same millisecond, the old code gives 1700000000000.jpg for both. The new code gives 1700000000000.jpg and 1700000000001.jpg. Each photo then gets its own part and its own file. I considered appending the loop index instead, but that changes the name's shape, and the server might not accept it.

For writing, `compress` moves inside the try block and its result becomes the `written` flag. A finally block closes the stream, and if closing throws, the flag is turned off. When the flag is false, the half-written file is deleted and the loop continues. This matches how the loop already skips an undecodable bitmap, with `continue` and no message.

For cleanup, I add one small method that deletes every file in `localList2` and then clears the list. `onSuccess` calls it right after dismissing the dialog and before any parsing. By then the request body has been sent, so the copies are no longer needed. This one call covers code 1, other codes, an unparseable reply and a missing "code" field alike. `onFailure` calls it too. The two per-branch loops go away, and the comments that describe deletion in those branches are reworded so they stay true. The retry behaviour is unchanged: on a non-1 code or a failure, `localList` still keeps the photos, so the user can press upload again. That retry starts with an empty `localList2`.

I am deliberately not deleting inside `onLoading` or before `send` returns. The xUtils request probably reads the files lazily while streaming the body, so they have to stay on disk until a callback fires.

Edge cases follow from this design. If the device clock steps backwards, `lastTempStamp` keeps names increasing, so it cannot cause reuse within a session. Deleting a file that is already gone just returns false, and the existing catch stays around it. An empty `localList2`, as in a sfqt 1 upload with no photos, makes the helper a no-op. The field starts at 0, so the first stamp is always the real time.

A test should set up two photos and force two consecutive calls within the same millisecond. It should check that the two saved paths differ and that both parts are present. It should also check that after `onFailure`, and after a reply such as "not json", no file from the attempt remains and `localList2` is empty. A third check should confirm that a code-1 reply still sets result 3456 and finishes.

@@ -104,9 +104,14 @@
 	 */
 	List<File> localList = new ArrayList<File>();
 	/**
-	 * Temporary JPEGs written by test, kept so both server-reply branches can delete them.
+	 * Temporary JPEGs written by test for the current attempt; they are deleted and forgotten as
+	 * soon as the request ends, whatever the outcome.
 	 */
 	List<File> localList2 = new ArrayList<File>();
+	/**
+	 * Last millisecond value used to name a temporary JPEG, so names never repeat.
+	 */
+	private long lastTempStamp = 0;
 
 	/**
 	 * Id of the chosen entry in Yccitylist; starts at 861 and changes only when the ws_edit_city
@@ -418,17 +423,37 @@
 				}
 
 				// Each temporary JPEG is named by the current millisecond time in the external
-				// storage root.
-				String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+System.currentTimeMillis()+ ".jpg";
+				// storage root, bumped by one when that value was already used, so photos written
+				// within the same millisecond do not overwrite each other.
+				long stamp = System.currentTimeMillis();
+				if (stamp <= lastTempStamp) {
+					stamp = lastTempStamp + 1;
+				}
+				lastTempStamp = stamp;
+				String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+stamp+ ".jpg";
 				FileOutputStream fileOutputStream = null;
+				boolean written = false;
 				try {
 					fileOutputStream = new FileOutputStream(new File(savePath));
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,fileOutputStream);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+				} finally {
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							written = false;
+						}
+					}
+				}
+				File file = new File(savePath);
+				// A file that could not be fully written is removed and left out of the upload.
+				if (!written) {
+					file.delete();
 					continue;
 				}
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100,fileOutputStream);
-				File file = new File(savePath);
 				
 				Log.v("上传的文件名是",savePath);
 				// The part name is the file's own name, so every photo gets its own body field.
@@ -467,6 +492,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The body has been sent, so the temporary JPEGs go whatever the reply says.
+						deleteTempFiles();
 						JSONObject jsonObject = null;
 						try {
 							jsonObject = new JSONObject(responseInfo.result);
@@ -479,8 +506,8 @@
 						}
 						try {
 							// code 1 means success. The photo list resets to just the placeholder,
-							// the text is cleared, temporary files are deleted, and after 500 ms
-							// the screen returns result 3456 and closes.
+							// the text is cleared, and after 500 ms the screen returns result 3456
+							// and closes.
 							int id = jsonObject.getInt("code");
 							if (id == 1) {
 								localList.clear();
@@ -488,25 +515,12 @@
 								adapter.notifyDataSetChanged();
 								data.Tools.displayMsg(UploadNewsInfo.this,"上传成功");
 								txTextView.setText("");
-								for (File file : localList2) {
-									try {
-										file.delete();
-									} catch (Exception e) {
-									}
-								}
 								Thread.sleep(500);
 								setResult(3456, getIntent());
 								finish();
 							} else {
-								// On any other code the photo list is kept so the user can retry;
-								// only the temporary JPEGs are removed.
+								// On any other code the photo list is kept so the user can retry.
 								data.Tools.displayMsg(UploadNewsInfo.this,"上传失败，重新再试");
-								for (File file : localList2) {
-									try {
-										file.delete();
-									} catch (Exception e) {
-									}
-								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -524,9 +538,23 @@
 							e.printStackTrace();
 						}
 						Log.v("上传图片错误", msg + error.getMessage());
+						deleteTempFiles();
 						data.Tools.displayMsg(UploadNewsInfo.this,"上传失败，重新再试");
 					}
 				});
+	}
+
+	/**
+	 * Deletes the temporary JPEGs of the last attempt and forgets them, so a retry starts clean.
+	 */
+	private void deleteTempFiles() {
+		for (File file : localList2) {
+			try {
+				file.delete();
+			} catch (Exception e) {
+			}
+		}
+		localList2.clear();
 	}
 
 	@SuppressWarnings("unused")
